Uploads through the shared sendFile helper give the caller no way to tell how they ended. After the server's first reply, every exit returns the same remote file name: a clean finish, a rejected chunk, a server error and a failed close all look alike. Error dialogs are always shown, with no way for the caller to handle them. Nothing reports progress on large files. File streams are not closed if a chunk read fails.

Forms need an upload call that reports completion, the error message, bytes the server accepted and progress. Existing sendFile callers must keep today's behaviour.

Today the upload helper runs one loop. It sends HELLO and then one DATA command per chunk. Each reply's OtsFtp state decides the next step, and END leads to a final QUIT. The only thing it hands back is a String. It starts empty, the INIT reply fills it with the stripped file name, and every later exit returns it. That includes an empty reply, a non-"OK" reply, the STATE_ERR branch, the "bytes still unsent" check in END and a QUIT that does not come back as BYE. Each of those exits first shows a dialog with resource 12, 10 or 11. The caller gets the same name whether the file arrived whole or not. It cannot tell which error happened, and it cannot suppress the dialog to show something of its own.

That is a real gap for a helper whose job is to put a document on the server and tell the form where it went. A form that stores the returned name next to a record has no signal that the stored name may point at a truncated file. The comments even say so: after the INIT step these exits "still return the stored remote name".

Changing what sendFile returns is not an option. Subclasses call it and rely on getting the name back in all of those cases, and on the dialogs being shown for them. So I keep both sendFile overloads with exactly their present return values and dialogs. I move the exchange into a new protected uploadFile that returns an UploadResult. The result carries the local path, the remote name, whether the upload completed, the total size, the bytes the server acknowledged, the resource id of the error message (0 when there is none) and any exception caught. The three-argument sendFile becomes a one-line wrapper that calls uploadFile with dialogs on and no listener, and returns getRemotePath(). That is the same string as before in every path.

I considered two other shapes. One was throwing exceptions out of the upload. That would break the current catch-everything contract, in which an exception is only printed. The other was an out-parameter on sendFile. A small result object fits better with how the rest of the class already passes OtsFtp state around. The object is a static nested class with private fields. The outer class fills them directly, and callers only get read access, so a form cannot fake a completed upload.

The error handling inside the loop changes shape but not meaning. Each place that used to show a dialog and return now records the resource id with fail(12), fail(10) or fail(11) and breaks out of the while. After the loop, and still inside the try, the dialog is shown if showErrors is set and an error was recorded. Keeping it inside the try matters. Today, if getResource throws because rStrings is null, the exception is caught and printed and the name is still returned. That stays true for sendFile. The END branch's QUIT handling keeps the same unchecked cast of result.get(0). A null QUIT reply therefore still ends in the catch with no dialog, as it does now. The only difference is that the exception is now also kept in the result. Only an "OK" reply with STATE_BYE sets completed.

For progress I add a listener interface with one method that receives the acknowledged byte count and the total. The question is when to count a chunk. byteSended is advanced when a chunk is prepared, before the server has seen it. Reporting at that point would overstate progress when the next reply is an error. So I keep a pending count of the bytes sent with the last DATA command. They are counted, and the listener is told, only when the next reply comes back "OK" in STATE_DATA or STATE_END. A STATE_ERR or rejected reply leaves pending uncounted. The listener runs on the calling thread. An exception it throws ends up in the same catch as any other failure.

The chunk reads move into a small readChunk helper. It opens the file, skips to the offset, does one read into the buffer and closes the stream in a finally block. Today each of the three branches opens its own FileInputStream and closes it only on the happy path, so an IOException in read or skip leaks the handle. The helper keeps the single read per chunk and the reopen-and-skip approach, so offsets stay in step with the bytes read exactly as now. In the DATA branch, setTileSize(nres) is still applied, and the shrinking of the last chunk is untouched.

The INIT branch used fis.read(buffer, byteSended, tileSize), and the helper skips byteSended and then reads the whole buffer. In the normal flow byteSended is 0 when INIT arrives, so the two are identical. If a server ever answered INIT again after data had gone out, the old call would throw IndexOutOfBoundsException, because the buffer is only tileSize long. The new one would read the right slice instead. That is a corner a test could pin down, but it does not change any sane exchange.

The empty-file case still short-circuits before any command. uploadFile returns a result with an empty remote name, not completed and no error, and sendFile still returns "" from it. The total size is recorded only after that check. When the loop breaks because a read returned nothing in INIT or DATA, no error is recorded and no dialog appears, which matches today's silent return. The result is simply not completed, so a caller can now see that the exchange stopped short.

A worked example helps. Take a 70000-byte file and a server that accepts everything. Today sendFile returns the remote name and shows nothing. Under the new code the chunks are 32768, 32768 and 4464 bytes. The listener is called with 32768, then 65536, then 70000, out of 70000. The END check reads past the end and gets -1, QUIT returns BYE, and the result is completed with 70000 acknowledged. sendFile returns the same name as before.

Now take the same file with a server that answers STATE_ERR right after the first DATA. Today the dialog with resource 12 appears and the name is returned. With the new code sendFile does exactly that. uploadFile with showErrors false shows nothing and returns completed false, error resource 12, the name, and 0 bytes acknowledged, because the rejected chunk is never counted.

Beyond the method itself, a few comments have to follow. The class header should say that uploads report their outcome and progress. The remark in PrintPreparedDocument about who uses the shared protonew field should name uploadFile, because the exchange now lives there. The comments inside the loop that speak of "" being returned, or of exits returning the name, have to speak of the result instead while keeping the facts they state. The protonew dependency itself stays as it is. A null field still fails inside the try and yields an empty name.

Tests should check several things against a stubbed exchange. sendFile returns byte-for-byte the same string as before for the empty file, for an early null reply, for a STATE_ERR after INIT, for the END check finding unsent bytes, and for a QUIT without BYE. uploadFile sets completed only for the BYE path. The error resource is 12, 10 or 11 for the matching exits. The listener sees monotonically increasing acknowledged counts that end at the file size on success. Finally, readChunk closes its stream when the read throws.

@@ -6,7 +6,9 @@
  * FormDefinition, in that order. Other helpers convert loosely typed values without null checks,
  * open print URLs in the browser, and check billing flags on the services of the current pratica.
  * Service status arrays fetched from the server are cached per service id in one shared table.
- * Files are uploaded in 32 KB chunks through an OtsFtp command exchange.
+ * Files are uploaded in 32 KB chunks through an OtsFtp command exchange. The upload reports how it
+ * ended (completed or not, which error message, how many bytes the server accepted) and can tell a
+ * listener about progress, while sendFile keeps returning only the remote name.
  */
 package forms;
 
@@ -235,7 +237,8 @@
     		PrintPreparedDocument(params,commandline, tomedia,"PrintDocument");
     } 
     public void PrintPreparedDocument(Object params, String commandline, String tomedia,String servlet) {
-        // This also assigns the shared protonew field, which sendFile uses for its commands.
+        // This also assigns the shared protonew field, which sendFile and uploadFile use for their
+        // commands.
         protonew=new ProtocolNew(Configuration.getUrlProtocolNew());
 		String hashcode;
 		Command comando;
@@ -573,10 +576,29 @@
 protected String sendFile(String parametro,String path) {
 return (sendFile(null,parametro, path));
 } 
-// Uploads the file in chunks through the OtsFtp command exchange (HELLO, DATA..., QUIT)
+// Uploads the file and returns only the remote name, as it always has. Errors still show their
+// dialog, and after the INIT step the name is returned even when the upload did not finish, so
+// callers that need to know how it ended should use uploadFile.
 protected String sendFile(Integer filid, String parametro, String path) {
+	return uploadFile(filid, parametro, path, true, null).getRemotePath();
+}
+/**
+ * Same as the full uploadFile with no file id, showing the error dialog when the upload fails.
+ */
+protected UploadResult uploadFile(String parametro, String path, UploadProgressListener listener) {
+	return uploadFile(null, parametro, path, true, listener);
+}
+/**
+ * Uploads the file in chunks through the OtsFtp command exchange (HELLO, DATA..., QUIT) and
+ * reports how it ended. With showErrors false no dialog is shown, and the caller can read the
+ * message id from getErrorResource. The listener, when not null, is called on the calling thread
+ * each time the server accepts a chunk.
+ */
+protected UploadResult uploadFile(Integer filid, String parametro, String path, boolean showErrors, UploadProgressListener listener) {
+          UploadResult upload=new UploadResult(path);
           Vector result=null;
-          String remotePath="";
+          // Bytes sent with the last DATA command and not yet accepted by the server.
+          int pending=0;
           // The file name is the text after the last separator, with "-" turned into "_", spaces
           // removed and the result lower-cased. For example, "My File-1.PDF" becomes
           // "myfile_1.pdf".
@@ -585,7 +607,8 @@
           filename=filename.toLowerCase();
           File fl= new File(path);
           // The chunk size is 32768 bytes, or the whole file when it is smaller. An empty file
-          // returns "" before any command is sent.
+          // gives a result with an empty remote name, not completed, before any command is
+          // sent, so sendFile still returns "".
           int size=(int)fl.length();
           int tileSize= 32768;	
           int byteSended=0;
@@ -593,97 +616,104 @@
             tileSize=size;
           }
           if (size==0){
-          	return "";
+          	return upload;
           }
+          upload.totalBytes=size;
       OtsFtp cftp=new OtsFtp(filename,OtsPanel.fmain.CodiceAzienda,parametro.toLowerCase(),size,tileSize);
       cftp.setFilid(filid);
       String comando="HELLO";
        try {
        while(true){
     		// Uses the shared protonew field, so it must already be assigned. If it is null, the
-    		// exception is caught below and "" is returned.
+    		// exception is caught below and kept as the failure, so sendFile still returns "".
     		result=(Vector<Object>)protonew.sendCommand(new Command(Configuration.sessionID,"OtsFtp",comando,cftp));
     		// A missing reply or a non-"OK" status ends the upload with error message 12. After
-    		// the INIT step, these exits still return the stored remote name.
+    		// the INIT step, these exits still keep the stored remote name.
     		if (result==null || result.size()<=0) {
-			    JOptionPane.showMessageDialog(OtsPanel.fmain,getResource(12),fMain.DIALOG_TITLE ,JOptionPane.ERROR_MESSAGE);
-			    return remotePath;
+			    upload.fail(12);
+			    break;
     		}
     		String res=(String)result.get(0);
     		if (!res.equals("OK")){
-			    JOptionPane.showMessageDialog(OtsPanel.fmain,getResource(12),fMain.DIALOG_TITLE ,JOptionPane.ERROR_MESSAGE);
-			    return remotePath;
+			    upload.fail(12);
+			    break;
     		}
     		// The server's returned OtsFtp replaces the local one, and its state decides the next
     		// step.
     		cftp=(OtsFtp)result.get(1);
     		int state=cftp.getState();                   
+    		// A DATA or END reply means the server accepted the chunk sent with the last command,
+    		// so only then is it counted and reported to the listener.
+    		if ((state == OtsFtp.STATE_DATA || state == OtsFtp.STATE_END) && pending>0){
+    			upload.acknowledge(pending, listener);
+    			pending=0;
+    		}
     		if (state == OtsFtp.STATE_INIT){
-   	            // Only the file name part of the server's canonical path is returned to the
-   	            // caller.
-   	            remotePath=SIU_FileSystem.stripFileNameFromPath(cftp.getCanonicalPath());
+   	            // Only the file name part of the server's canonical path is kept as the remote
+   	            // name.
+   	            upload.remotePath=SIU_FileSystem.stripFileNameFromPath(cftp.getCanonicalPath());
    	            byte[] buffer= new byte[tileSize];
-				FileInputStream fis = new FileInputStream(fl);
-				int nres=fis.read(buffer, byteSended, tileSize);
-				fis.close();
+   	            int nres=readChunk(fl, byteSended, buffer);
    	            if (nres>0){
    	            	cftp.setBuffer(buffer);
    	            	cftp.setOffset(byteSended);
    	                comando="DATA";
    	                byteSended+=nres;
+   	                pending=nres;
    	            }else{
-   	        	    return remotePath;
+   	        	    break;
    	            }
     		}else if(state == OtsFtp.STATE_DATA){
    	            // The last chunk is shrunk to what is left. For example, a 70000-byte file is sent
    	            // as 32768, 32768 and 4464 bytes.
    	            if((byteSended+tileSize)>size) tileSize=(size-byteSended);
    	            byte[] buffer= new byte[tileSize];
-				FileInputStream fis = new FileInputStream(fl);
-				// The file is reopened for each chunk and skipped to byteSended, so the offsets
+				// Each chunk is read from a fresh stream skipped to byteSended, so the offsets
 				// sent stay in step with the bytes read.
-				fis.skip(byteSended);
-				int nres=fis.read(buffer);
-   	            fis.close();
+   	            int nres=readChunk(fl, byteSended, buffer);
    	            if (nres>0){
    	            	cftp.setBuffer(buffer);
    	            	cftp.setTileSize(nres);
    	            	cftp.setOffset(byteSended);
    	                comando="DATA";
    	                byteSended+=nres;
+   	                pending=nres;
    	            }else{
-   	        	    return remotePath;
+   	        	    break;
    	            }
     		}else if(state == OtsFtp.STATE_END){
    	            // On END the file is read once more, and any bytes still unsent mean the server
-   	            // stopped early, which shows error message 10.
+   	            // stopped early, which records error message 10.
    	            byte[] buffer= new byte[tileSize];
-				FileInputStream fis = new FileInputStream(fl);
-				fis.skip(byteSended);
-				int nres=fis.read(buffer);
-				fis.close();
+   	            int nres=readChunk(fl, byteSended, buffer);
    	            if (nres>0){
-           	        JOptionPane.showMessageDialog(OtsPanel.fmain,getResource(10),fMain.DIALOG_TITLE ,JOptionPane.ERROR_MESSAGE);
-           	        return remotePath;
+           	        upload.fail(10);
+           	        break;
    	            }
 				result=(Vector<Object>)protonew.sendCommand(new Command(Configuration.sessionID,"OtsFtp","QUIT",cftp));
-				// Only an "OK" reply with state BYE counts as a clean close. Anything else shows
-				// error message 11 but still returns the name.
+				// Only an "OK" reply with state BYE counts as a clean close and marks the upload
+				// completed. Anything else records error message 11 but still keeps the name.
 				if (((String)result.get(0)).equals("OK") && ((OtsFtp)result.get(1)).getState() == OtsFtp.STATE_BYE){
-   	        	    return remotePath;
+   	        	    upload.completed=true;
    	            }else{
-   	                JOptionPane.showMessageDialog(OtsPanel.fmain,getResource(11),fMain.DIALOG_TITLE ,JOptionPane.ERROR_MESSAGE);
-   	                return remotePath;
+   	                upload.fail(11);
    	            }
+   	            break;
     		}else if(state == OtsFtp.STATE_ERR){
-			    JOptionPane.showMessageDialog(OtsPanel.fmain,getResource(12),fMain.DIALOG_TITLE ,JOptionPane.ERROR_MESSAGE);
-   	        	return remotePath;
+			    upload.fail(12);
+   	        	break;
     		}
+       }
+       // The dialog for a recorded error is shown only when asked for. It stays inside the try,
+       // so a failure while showing it is caught like any other.
+       if (showErrors && upload.errorResource!=0){
+		    JOptionPane.showMessageDialog(OtsPanel.fmain,getResource(upload.errorResource),fMain.DIALOG_TITLE ,JOptionPane.ERROR_MESSAGE);
        }
            } catch (Exception e) {
             e.printStackTrace();
+            upload.failure=e;
            }
-       return remotePath;
+       return upload;
      }
 protected LocalDate validDate(String data) {	
 	// Accepts only the ISO and the dd/MM/yyyy layouts. Parse errors are not caught here, and any
@@ -710,6 +740,19 @@
 		return null;
 	} catch (ParseException e) {
 		return null;
+	}
+}
+/**
+ * Reads one upload chunk starting at offset with a single read into buffer. The file is opened
+ * afresh and closed even when the read fails. Returns what read returns, so -1 past the end.
+ */
+private int readChunk(File fl, int offset, byte[] buffer) throws IOException {
+	FileInputStream fis = new FileInputStream(fl);
+	try {
+		fis.skip(offset);
+		return fis.read(buffer);
+	} finally {
+		fis.close();
 	}
 }
 /**
@@ -838,6 +881,47 @@
     return fv;
  }
 /**
+ * How an upload ended. The remote name is set from the INIT reply and kept on every later exit,
+ * but completed is true only after a clean QUIT. The error resource is 0 when no error message was
+ * recorded, and failure holds an exception caught during the exchange.
+ */
+protected static class UploadResult {
+	private final String localPath;
+	private String remotePath="";
+	private boolean completed=false;
+	private int totalBytes=0;
+	private int bytesAcknowledged=0;
+	private int errorResource=0;
+	private Exception failure=null;
+
+	UploadResult(String localPath) {
+		this.localPath=localPath;
+	}
+	public String getLocalPath() { return localPath; }
+	public String getRemotePath() { return remotePath; }
+	public boolean isCompleted() { return completed; }
+	public int getTotalBytes() { return totalBytes; }
+	public int getBytesAcknowledged() { return bytesAcknowledged; }
+	public int getErrorResource() { return errorResource; }
+	public Exception getFailure() { return failure; }
+
+	void fail(int resource) {
+		errorResource=resource;
+	}
+	void acknowledge(int nbytes, UploadProgressListener listener) {
+		bytesAcknowledged+=nbytes;
+		if (listener != null) {
+			listener.chunkSent(bytesAcknowledged, totalBytes);
+		}
+	}
+}
+/**
+ * Told after each chunk the server accepts, with the bytes accepted so far and the file size.
+ */
+public interface UploadProgressListener {
+	void chunkSent(int bytesAcknowledged, int totalBytes);
+}
+/**
  * Ignores every item event.
  */
 class MyItemListener implements ItemListener{
